The mission results screen only half animates. The score counts up from zero over a few seconds, but the time bonus is printed at its final value from the first frame. A time counter is already set up, but its target is fixed at zero, so it never moves. There is also no way to hurry the count-up: fire does nothing, and the only key moves on. The time bonus should count up after the score does. Pressing fire while the counters run should jump both to their final values. Moving on and the total passed on stay as they are.

Right now the constructor sets `maxProgress` to the whole-number score and `maxTime` to 0. `tick` keeps both shown values at zero for the first 300 ms. After that it adds a quarter of `maxProgress` per second to `scoreShown` and a third of `maxTime` per second to `timeShown`, and clamps each at its target. With `maxTime` stuck at 0, `timeStep` is 0 and `timeShown` never changes. `update` never reads it anyway. The time bonus row formats `this.timeBonus` directly, so it shows the finished number from the start, while the score row above it is still counting.

The pieces for a second counter are already in place. There is a `timeShown`/`maxTime` pair and a `timeStep` that fills in about 3 s. The only missing parts are a real target and a row that displays the counter. So I give `maxTime` the value of `timeBonus` and draw `(int)this.timeShown` in the time bonus row. That assignment has to come after `timeBonus` is computed in the constructor, because today `maxTime` is set a few lines before it.

If both counters ran at once, the bonus would finish before the score and the two animations would blur together. I want the bonus to start only once the score counter is full. In `tick`, the `timeShown` increment moves inside a check for `scoreShown >= maxProgress`. I considered a second delay based on `ticks`. But the score's finish time depends on the score only through its per-second step, which is always a quarter of the target. Keying on "score is full" is simpler and stays correct if that step ever changes.

The unused `finished2` field is a natural flag for "counting is over". It is set to false in the constructor and read nowhere today. I set it true once `timeShown` reaches `maxTime`, which can only happen after the score counter is full. Once it is true, `tick` returns right after bumping `ticks`. That keeps the counters frozen at their targets.

The early return matters for skipping. A player might press fire within the first 300 ms. Without the return, the next `tick` would hit the `ticks < 300` branch, reset both counters to zero, and undo the skip. Returning early while `finished2` is set avoids that, and `ticks` itself is not touched.

For skipping I use `fire()`, which now returns false unconditionally and so is free. `down()` is the soft key that builds the next `MissionCompleteScreen` from `missionReward + timeBonus`. I leave it exactly as it is. If the first press of that key skipped the animation instead of leaving, a player who always presses it once would suddenly need two presses. `down()` never read the animated values, so the total passed on is unaffected either way.

While counting, `fire()` calls a small private helper that sets `scoreShown` to `maxProgress`, `timeShown` to `maxTime`, and `finished2` to true. It then returns true, which probably tells the screen framework the key was handled. Once counting is over, fire returns false as before, so it still does nothing visible after the animation ends.

Take a score of 1000, a final time of 12 and dt of 20 ms. The bonus is 60. Today the score rises by 5 per tick from 300 ms and tops out at 1000 after roughly 4 s, while the bonus row shows 60 the whole time. With the new lines, the score behaves the same until it reaches 1000. From that same tick on, `timeShown` grows by 60 / 3 × 20 / 1000 = 0.4 per tick. The row reads 0, 0, 1, 1, 2 and so on, and reaches 60 about 3 s later, at which point `finished2` becomes true. If the player presses fire at about 1000 ms, the score reads roughly 175 and the bonus 0. After the press they read 1000 and 60 and stay there.

Now the edge cases. A score of 0 makes `maxProgress` 0. `scoreShown` stays at 0, which already equals the target, so the bonus starts right away, which is correct. A final time of 0 gives `maxTime` 0. With a step of 0, `timeShown` stays at 0, which already equals the target, so `finished2` turns true on the first tick where the score is full.

A negative bonus would not be trouble. `timeStep` would be negative, but the `> maxTime` clamp would fire on the first tick where the score is full, so `timeShown` would snap to the target and `finished2` would be set. The final time is probably never negative, but the cost of guarding is one condition. When `maxTime <= 0` I snap `timeShown` straight to the target, so such a bonus is shown at once and the counting ends. I note that in the constructor comment next to the new assignment.

Several comments need mending. The class Javadoc now says the score and then the time bonus count up, and that fire skips ahead. The comment on the 300 ms delay no longer says "counters … count up", since the bonus waits for the score. The flag's initialisation gets a line saying what it means. The comments about the score step and the five-points-per-unit bonus stay true and stay put.

A test should pin down four things. Right after construction and a few ticks, the time bonus shown is 0 while the score is below its target. After enough ticks both counters equal their targets and further ticks change nothing. A `fire()` while counting returns true and jumps both values, even before 300 ms have passed, and a following `tick` does not reset them. A `fire()` after the end returns false. The existing check that the current screen is a `MissionCompleteScreen2` after a win is unaffected. So is the reward-plus-bonus total that `down()` passes on.

@@ -11,8 +11,8 @@
 import dormerix.ui.Screen;
 
 /**
- * Results screen shown after a mission: counts the score up, lists the reward and time bonus, and
- * passes their sum on when the player moves ahead.
+ * Results screen shown after a mission: counts the score up, then the time bonus, lists the reward,
+ * and passes reward plus bonus on when the player moves ahead. Fire skips the count-up.
  */
 public final class MissionCompleteScreen2 extends BaseScreen {
    private CachedImage emptyBar;
@@ -32,6 +32,7 @@
       // Frees the previous screen's cached images before this screen loads its own.
       ImageCache.releaseAll();
       this.showOverlay = true;
+      // Becomes true once both counters are full or the player skips the count-up with fire.
       this.finished2 = false;
       ImageCache.loadImageDefault("/b_menu.png");
       ImageCache.loadImageDefault("/b_menu_s.png");
@@ -42,19 +43,26 @@
       // The int cast drops any fraction, so the counter's target is a whole number.
       this.maxProgress = (float)((int)Gameplay.stats.score);
       this.timeShown = 0.0F;
-      this.maxTime = 0;
       this.missionReward = Career.items[Gameplay.levelIndex].reward;
       // Five points per unit of final time, e.g. a final time of 12 gives a bonus of 60.
       this.timeBonus = Gameplay.stats.finalTime * 5;
+      // The time bonus counter runs up to the bonus itself; a bonus of zero or less is shown at once.
+      this.maxTime = (float)this.timeBonus;
    }
 
    public final void tick(int dt) {
       this.ticks += dt;
+      // Once the counters are full, or the player skipped ahead, they stay where they are.
+      if(this.finished2) {
+         return;
+      }
+
       // A quarter of the target per second, so the score counter fills in about 4 s after the
       // delay. With a score of 1000 and dt of 20 ms, each tick adds 5.
       float scoreStep = this.maxProgress / 4.0F;
+      // The time bonus fills in about 3 s, starting once the score counter is full.
       float timeStep = this.maxTime / 3.0F;
-      // counters stay at zero for the first 300 ms, then count up
+      // counters stay at zero for the first 300 ms, then the score counts up, then the time bonus
       if(this.ticks < 300) {
          this.scoreShown = 0.0F;
          this.timeShown = 0.0F;
@@ -65,9 +73,13 @@
             this.scoreShown = this.maxProgress;
          }
 
-         this.timeShown += timeStep * (float)dt / 1000.0F;
-         if(this.timeShown > this.maxTime) {
-            this.timeShown = this.maxTime;
+         if(this.scoreShown >= this.maxProgress) {
+            this.timeShown += timeStep * (float)dt / 1000.0F;
+            if(this.maxTime <= 0.0F || this.timeShown > this.maxTime) {
+               this.timeShown = this.maxTime;
+            }
+
+            this.finished2 = this.timeShown >= this.maxTime;
          }
 
       }
@@ -116,8 +128,15 @@
       posY += spacing;
       text = GameState.strings.getString(OptionsScreen.languageIndex, "TID_TIMEBONUS");
       TextRenderer.drawText(text, GameState.screenWidth / 40, posY, 6, 0);
-      text = GameState.font.format((new StringBuffer()).append(this.timeBonus).toString());
+      text = GameState.font.format((new StringBuffer()).append((int)this.timeShown).toString());
       TextRenderer.drawText(text, 39 * GameState.screenWidth / 40, posY, 10, 0);
+   }
+
+   // Jumps both counters to their final values and ends the count-up.
+   private void skipCounting() {
+      this.scoreShown = this.maxProgress;
+      this.timeShown = this.maxTime;
+      this.finished2 = true;
    }
 
    public final boolean down() {
@@ -131,6 +150,12 @@
    }
 
    public final boolean fire() {
-      return false;
+      // While the counters are still running, fire skips straight to their final values.
+      if(this.finished2) {
+         return false;
+      }
+
+      this.skipCounting();
+      return true;
    }
 }
